Some lookups on a source file lose native objects that exist. The composite design and core container lookups treat a handle as present only when it is greater than zero, while the file set, parent node, resolved node and parent composite lookups treat only zero as absent. A handle is an address held in a signed long, so a valid one with its top bit set comes out negative. The file then silently looks as if it had no composite or container. All these lookups should agree that only a zero handle means there is nothing.

The class asks native code for related objects and gets each one back as a long. The lookups do not agree on how to read that long. getFileSet, getParentNode, getResolvedNode and getParentCompFile compare it with zero and wrap everything else. getCoreContainer, getCompositeFile and hasCompositeExtension ask whether it is greater than zero, so they also reject every negative value.

The cause is that a handle is an address, not a count. Java has no unsigned long, so an address whose highest bit is set arrives as a negative number. Ordinary user-space addresses on common 64-bit systems leave that bit clear, which is probably why the stricter test does no harm most of the time. Still, nothing in this class guarantees it, and platforms that keep a tag in the upper bits of a pointer can produce such values.

What makes this worth fixing is the way it fails. Nothing is thrown: getCompositeFile returns null, which is also its legitimate answer for a plain source, so a caller cannot tell the two apart. The action that opens the source of a block design, for example, checks getCompositeFile for null and returns null itself in that case. A block design would simply stop being recognised as one.

Take a composite handle of 0x8000000000001000, which as a signed long is -9223372036854771712. Under the present lines hasCompositeExtension evaluates that number > 0 and says false, and getCompositeFile returns null. If getParentCompFile receives the very same number, it finds it different from zero and returns a Design around it. One handle gives two opposite answers, depending on which method receives it. With the new lines all three treat it as an object: hasCompositeExtension says true, and both lookups return a Design.

For everyday values nothing moves. A handle of 0x1000, that is 4096, is greater than zero and also different from zero, so it is wrapped before and after. A handle of 0 fails both tests, so getCoreContainer and getCompositeFile still return null and hasCompositeExtension still returns false. The only inputs whose result changes are the negative ones.

I have to ask whether the stricter test is deliberate, perhaps because native code returns a negative error value such as -1. The comment in hasCompositeExtension speaks against it: it says that zero means no composite, and then notes that only the sign is tested. It names no error value. getParentCompFile also returns a Design and tests for zero alone. I take zero as the only marker for absence, though the native side of the composite and container calls is still worth a quick check on this point.

The smallest repair would be to turn three comparisons into != 0. That cures the symptom but leaves the rule written out separately in every lookup, which is how two versions of it come to exist. I prefer to state it once, in a small private predicate whose comment explains why the sign carries no meaning, and to have every lookup here that may come back empty go through it. The next lookup then has an obvious thing to call.

Three of the lookups end in a Design and two in a DesignFileObject, so I add one private helper for each that turns a handle into a wrapper or null. getFileSet is the only one that builds a DesignGroup, so it uses the predicate directly; a third helper with a single caller would not earn its place. I keep the helpers private and static because they need no state from the instance and nobody outside has a reason to wrap raw handles through this class.

Moving the four lookups that are already right onto the shared rule does not change their results. Each compares with zero today, and the predicate does the same comparison the other way round, with the two branches swapped to match. The native call in each is the same one, made once per call, and a fresh wrapper is still built every time. Signatures and return types stay as they are, so callers need no adjustment.

hasCompositeExtension and getCompositeFile have to change together. The comment in the first promises that both use the same test, and that promise matters: code that asks the boolean question first and then uses the design without another check would otherwise meet a null. After the change both rest on the same predicate. The comment itself must be rewritten, since the statement that only the sign is tested becomes false.

Other methods that start from the composite design probably pick up the correction without being touched, since they only need getCompositeFile to answer properly. That means a file with a negative composite handle can begin to be treated as composite in places where it is not today. This is the intended result, and it is worth remembering when checking the icon and the generation commands, which probably both depend on it.

A test should pin down the rule at three values: 0 gives no object, 4096 gives one, and Long.MIN_VALUE + 4096 gives one as well. The third is the case that fails now for the composite and container lookups. Since the handles come from static native calls, the test probably needs a stand-in for that layer, and it must avoid calling anything on the returned wrapper, because an invented address must never reach real native code. It should also assert that hasCompositeExtension is true exactly when getCompositeFile is not null, for each of the three values.

@@ -43,6 +43,25 @@
   */
  public SourceFile(long cPtr, boolean owned) { super(cPtr); }
 
+ /**
+  * Whether native code handed back an object. A handle is an address held in a signed long, so only
+  * zero means "none": a negative value is a valid address with its top bit set. Never test the sign
+  * of a handle.
+  */
+ private static boolean isNonNullHandle(long handle) { return handle != 0; }
+
+ /** Wraps the handle of a design, or returns null for the zero handle */
+ private static Design toDesign(long designCptr)
+ {
+  return isNonNullHandle(designCptr) ? new Design(designCptr) : null;
+ }
+
+ /** Wraps the handle of a design graph node, or returns null for the zero handle */
+ private static DesignFileObject toDesignNode(long nodeCptr)
+ {
+  return isNonNullHandle(nodeCptr) ? new DesignFileObject(nodeCptr) : null;
+ }
+
  @Override
  public TclAny getSelf()
  {
@@ -118,21 +137,19 @@
  public DesignGroup getFileSet()
  {
   long fileSetCPtr = dai.SrcFile_getFileSet(m_cPtr);
-  return (fileSetCPtr == 0) ? null : new DesignGroup(fileSetCPtr);
+  return isNonNullHandle(fileSetCPtr) ? new DesignGroup(fileSetCPtr) : null;
  }
 
  /** The design graph node whose module instantiates this file's module, or null */
  public DesignFileObject getParentNode()
  {
-  long nodeCptr = dai.SrcFile_getParentNode(m_cPtr);
-  return (nodeCptr == 0) ? null : new DesignFileObject(nodeCptr);
+  return toDesignNode(dai.SrcFile_getParentNode(m_cPtr));
  }
 
  /** The design graph node this file resolves to, or null when the design uses none of it */
  public DesignFileObject getResolvedNode()
  {
-  long nodeCptr = dai.SrcFile_getResolvedNode(m_cPtr);
-  return (nodeCptr == 0) ? null : new DesignFileObject(nodeCptr);
+  return toDesignNode(dai.SrcFile_getResolvedNode(m_cPtr));
  }
 
  /** The target the file is built for, or null when it has none */
@@ -157,8 +174,7 @@
 
  public Design getParentCompFile()
  {
-  long parentFileCptr = dai.SrcFile_getParentCompFile(m_cPtr);
-  return (parentFileCptr == 0) ? null : new Design(parentFileCptr);
+  return toDesign(dai.SrcFile_getParentCompFile(m_cPtr));
  }
 
  public SourceFile getParentSrcFile()
@@ -290,8 +306,7 @@
  /** The core container (packaged IP archive) holding this file, or null */
  public Design getCoreContainer()
  {
-  long containerCptr = dai.SrcFile_getCoreContainer( m_cPtr );
-  return (containerCptr > 0) ? new Design( containerCptr ) : null;
+  return toDesign( dai.SrcFile_getCoreContainer( m_cPtr ) );
  }
 
  // belongs to the project.
@@ -393,8 +408,9 @@
  // src_file that have composite extension.
  public boolean hasCompositeExtension()
  {
-  // Zero means no composite. Only the sign is tested here, the same test getCompositeFile uses.
-  return dai.SrcFile_getCompositeExtension( m_cPtr ) > 0;
+  // Zero means no composite, any other value is a handle. getCompositeFile uses the same test, so
+  // this is true exactly when that method returns a design.
+  return isNonNullHandle( dai.SrcFile_getCompositeExtension( m_cPtr ) );
  }
 
  //check whether it is an managed ip.
@@ -481,10 +497,10 @@
   return files;
  }
 
+ /** The composite design of this file, or null exactly when hasCompositeExtension() is false */
  public Design getCompositeFile()
  {
-  long compositeCptr = dai.SrcFile_getCompositeExtension( m_cPtr);
-  return (compositeCptr > 0) ? new Design( compositeCptr ) : null;
+  return toDesign( dai.SrcFile_getCompositeExtension( m_cPtr) );
  }
 
  public int getOutOfContextMode()
